The kitchen store grid builds its server request address by hand in about a dozen places. That address is also the key for the stored offline copy of each page. Every lookup, delete, save and retry repeats the same long concatenation, with small differences in spacing. The "load the next page on scroll" logic is also copied in full between the first-load path and the path that rebinds kept items. Any future change to one copy can silently break cache lookups or paging. I want one definition of each, with the same requests and the same cache keys as today.

The fragment talks to one endpoint in two forms. The first page is requested without a page parameter. Every later page carries "&page=" followed by pageno, placed between the lang and region parameters. The request string is also passed to db.getResponseCount, db.getResponse, db.deleteResponse and db.addoffline, so it is the key of the offline copy too. Each of those calls builds the string again from the same three ingredients: category, and the lang and region values read from the "pref" shared preferences. GetData and GetData2 each do this in their null branch, their retry button and their success branch. The catch blocks of resultcode and resultcode2 do it again, and loadingPopup and both scroll listeners do it once more.

The copies are consistent today, but only by care. Some write the pieces as "&lang="+lang and others as "&lang=" + lang. Each reads the preferences into its own locals, and the first-page and page variants differ in exactly one segment. If one copy drifts, for example by dropping the region or moving the page parameter, the server request can still succeed while the cache lookup silently misses. In the other direction, the stale copy is not deleted before the fresh one is saved. Nothing fails loudly, so such a slip would surface only as wrong offline behaviour.

The second duplication is larger. The branch in onActivityCreated that rebinds kept items when the fragment comes back from the back stack attaches a RecyclerView.OnScrollListener. The else branch of resultcode attaches the same listener again, with the same threshold check and the same next-page body. That body increments pageno, shows the bottom spinner, cancels any running GetData2, creates a new one, sets loading before the cache check, shows a cached page through asyncprocess and resultcode2, and always executes the network request. Both copies also hide loadprogress1 and create a new RecyclerViewAdapterGrids over allItems before attaching the listener. The two copies are identical in logic and differ only in indentation and comments, which makes them easy to change apart later.

My plan has three parts. First, one private method builds the request URL from an int page. Zero gives the first-page form, and a positive number gives the page form with that number. Second, one method binds allItems to the grid and attaches the scroll listener. Third, that listener delegates the next-page work to its own method. The rebind branch in onActivityCreated and the non-empty branch of resultcode both call the binding method. Every place that assembled the address by hand asks the URL method instead: fridgeUrl(0) for the first page and fridgeUrl(pageno) for the current page.

I considered a boolean "first page" flag that reads pageno implicitly. An explicit page argument is clearer at the call sites, and it keeps the method from depending on when pageno happens to be read. I also considered storing the base URL once in a field in onActivityCreated. That fails because lang and region are read from preferences at request time in every copy today. Freezing them would change behaviour if the language or region preference changes while the fragment is kept on the back stack. So the method reads the preferences on each call, exactly as the inline code does.

The first-page form must never gain a page parameter, because saved first-page responses are keyed without one. pageno starts at 1 and is incremented before any page request, and the only decrement is in the cancel button after such an increment. So every call that passes pageno passes at least 1, and a page-form URL is always produced there, as before. The first-page callers pass 0 explicitly. I put the rule "0 or less means first page" in a comment on the method, next to a note that the string is a storage key and its form must not change.

In both onPostExecute success branches, the inline code builds the key three times: for the count, for the delete and for the save. I compute it once into a local and use it for all three. pageno and the preferences do not change between those calls in the present code, so the keys are the same. One local also guarantees that the delete and the save can never disagree. The prefs, lang and region locals in those branches, in the null branches and in both retry handlers then have no remaining readers, so they go away with the inline strings.

The listener body moves into the new next-page method with its order intact. The increment comes first, then the spinners, then the cancel and recreate of getData2Task. loading is set to true before db.getResponseCount, because resultcode2 may clear it right away on a cache hit. execute follows the cache branch unconditionally. I carry over the comments that explain these points: the single in-flight request, why loading is set early, and why the request is sent even after a cache hit. They still describe the code accurately. The threshold comment with its 20-item example stays with the listener, since the threshold check stays there.

The two binding sites keep their surroundings. In resultcode the call still sits inside the try. An exception from binding or from getActivity is still caught by the same catch, which deletes the stored first page. That catch now gets its key from fridgeUrl(0). The rebind branch in onActivityCreated still runs only when adapter is non-null, and loadingPopup still runs otherwise.

The retry handlers keep their own logic. In GetData2, retry still creates a fresh task, executes it for the unchanged pageno and sets loading afterwards. In GetData, retry still shows loadprogress1 and executes the first-page request. Only the URL expression changes. The cancel and exit buttons, the favourites and shopping list shortcuts, the error mail and the analytics events are untouched.

Here is an example. Take the category from the existing test, "durian|", with lang "en" and region empty. Today loadingPopup requests and looks up a string that ends in "fridgeprocess2.php?obj=durian|&lang=en&region=". After the change, fridgeUrl(0) produces that same string. On the first scroll past the threshold, pageno becomes 2 and the inline listener builds a string ending in "&lang=en&page=2&region=". fridgeUrl(2) gives the identical ending. The cached page, if any, is found under the same key as before, and the saved response lands under it too.

A category with a space, such as "fried rice", is encoded to "fried%20rice" in onActivityCreated before any request is built. The URL method reads the category field, so it sees the encoded value just as the inline code does. The comment there, which says the encoding must run before loadingPopup or the scroll listener build any URL, remains true, because both still reach the URL only through code that runs later.

Nothing outside the fragment changes. The "category" argument is still read the same way, and callers that create the fragment with no arguments before adding them, or open it with a category in tests, see the same screens. No imports are needed, because SharedPreferences and Context are still used by the new URL method and by the ad consent code.

A test should pin the key format. It should check that a stored first-page response for a category is found and shown before the network answers, and that a stored page-2 response is shown on the first scroll. It should also check that after a successful fetch exactly one stored copy exists for each key. The existing grid tests that wait for a recipe title after opening with a category should keep passing unchanged.

@@ -158,56 +158,77 @@
             loadingPopup();
         }
         else {
-            loadprogress1.setVisibility(View.GONE);
-
-            adapter = new RecyclerViewAdapterGrids(getActivity(), allItems);
-            list.setAdapter(adapter);
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = lLayout.getItemCount();
-                    lastVisibleItem = lLayout.findLastVisibleItemPosition();
-
-                    // Fires once fewer than visibleThreshold items remain below the last visible
-                    // one. With 20 items and item 16 last visible, 20 <= 16 + 4 triggers page 2.
-                    // The loading flag stops repeat requests while one is in flight.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached, load the next page
-
-                        pageno++;
-                        progressbacklin.setVisibility(View.VISIBLE);
-                        loadprogress.setVisibility(View.VISIBLE);
-
-                        // Only one next-page request runs at a time. A pending one is cancelled
-                        // before a new task is made, since an AsyncTask can execute only once.
-                        if(getData2Task!=null){
-                            getData2Task.cancel(true);
-                        }
-                        getData2Task =new GetData2();
-                        SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                        String lang=prefs.getString("lang","");
-                        String region=prefs.getString("region","");
-
-                        //check in offline for response to speed-up
-                        final String urls = "http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang + "&page=" + String.valueOf(pageno)+"&region="+region;
-                        // Set before the cache check, because resultcode2 may clear it right away
-                        // when a cached page is shown.
-                        loading = true;
-                        int res=db.getResponseCount(urls);
-                        if(res>0) {
-                            String ress = db.getResponse(urls);
-                            asyncprocess(ress);
-                            resultcode2();
-                        }
-                        // The request is sent even after a cache hit, so the stored copy is
-                        // refreshed for the next visit.
-                        getData2Task.execute(urls);
-                    }
-
-                }
-            });
-        }
+            showGrid();
+        }
+    }
+
+    // Builds the fridge request URL. The same string is the key of the stored offline copy, so
+    // its form must not change. A page of 0 or less gives the first-page URL, which carries no
+    // page parameter; a positive page adds that page number.
+    private String fridgeUrl(int page) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String lang = prefs.getString("lang", "");
+        String region = prefs.getString("region", "");
+
+        String url = "http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang;
+        if (page > 0) {
+            url = url + "&page=" + String.valueOf(page);
+        }
+        return url + "&region=" + region;
+    }
+
+    // Binds allItems to the grid and loads further pages on scroll. Used for the first page and
+    // when the view is recreated with the items kept from before.
+    private void showGrid() {
+        loadprogress1.setVisibility(View.GONE);
+
+        adapter = new RecyclerViewAdapterGrids(getActivity(), allItems);
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                totalItemCount = lLayout.getItemCount();
+                lastVisibleItem = lLayout.findLastVisibleItemPosition();
+
+                // Fires once fewer than visibleThreshold items remain below the last visible
+                // one. With 20 items and item 16 last visible, 20 <= 16 + 4 triggers the next
+                // page. The loading flag stops repeat requests while one is in flight.
+                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // End has been reached, load the next page
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    //Loads the page after the last one shown, from the offline cache if present, then from the server
+    private void loadNextPage() {
+        pageno++;
+        progressbacklin.setVisibility(View.VISIBLE);
+        loadprogress.setVisibility(View.VISIBLE);
+
+        // Only one next-page request runs at a time. A pending one is cancelled before a new task
+        // is made, since an AsyncTask can execute only once.
+        if (getData2Task != null) {
+            getData2Task.cancel(true);
+        }
+        getData2Task = new GetData2();
+
+        //check in offline for response to speed-up
+        final String urls = fridgeUrl(pageno);
+        // Set before the cache check, because resultcode2 may clear it right away when a cached
+        // page is shown.
+        loading = true;
+        int res = db.getResponseCount(urls);
+        if (res > 0) {
+            String ress = db.getResponse(urls);
+            asyncprocess(ress);
+            resultcode2();
+        }
+        // The request is sent even after a cache hit, so the stored copy is refreshed for the
+        // next visit.
+        getData2Task.execute(urls);
     }
 
     //Loads the first page, from the offline cache if present, then from the server
@@ -217,11 +238,8 @@
         // once.
         getDataTask =new GetData();
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String lang=prefs.getString("lang","");
-        String region=prefs.getString("region","");
         //check in offline for response to speed-up
-        final String urls = "http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang+"&region="+region;
+        final String urls = fridgeUrl(0);
 
         int res=db.getResponseCount(urls);
         if(res>0) {
@@ -284,62 +302,15 @@
                     Snackbar.make(rootView, getActivity().getString(R.string.no_matching_try_different), Snackbar.LENGTH_LONG)
                             .show();
                 } else {
-
-                    loadprogress1.setVisibility(View.GONE);
-
-                    adapter = new RecyclerViewAdapterGrids(getActivity(), allItems);
-                    list.setAdapter(adapter);
-                    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            totalItemCount = lLayout.getItemCount();
-                            lastVisibleItem = lLayout.findLastVisibleItemPosition();
-
-                            // Fires once fewer than visibleThreshold items remain below the last
-                            // visible one. With 20 items and item 16 last visible, 20 <= 16 + 4
-                            // triggers the next page. The loading flag stops repeat requests while
-                            // one is in flight.
-                            if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                // End has been reached, load the next page
-
-                                pageno++;
-                                progressbacklin.setVisibility(View.VISIBLE);
-                                loadprogress.setVisibility(View.VISIBLE);
-
-                                if (getData2Task != null) {
-                                    getData2Task.cancel(true);
-                                }
-                                getData2Task = new GetData2();
-
-                                SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                                String lang = prefs.getString("lang", "");
-                                String region=prefs.getString("region","");
-
-                                //check in offline for response to speed-up
-                                final String urls = "http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang + "&page=" + String.valueOf(pageno)+"&region="+region;
-                                loading = true;
-                                int res = db.getResponseCount(urls);
-                                if(res>0) {
-                                    String ress = db.getResponse(urls);
-                                    asyncprocess(ress);
-                                    resultcode2();
-                                }
-                                getData2Task.execute(urls);
-                            }
-                        }
-                    });
+                    showGrid();
                 }
             }catch (Exception e1){
 
                 //deleting the offline response due to exception
-                SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                String lang = prefs.getString("lang", "");
-                String region=prefs.getString("region","");
-
-                int res1 = db.getResponseCount("http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang+"&region="+region);
+                String urls = fridgeUrl(0);
+                int res1 = db.getResponseCount(urls);
                 if (res1>0){
-                    db.deleteResponse("http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang+"&region="+region);
+                    db.deleteResponse(urls);
                 }
             }
     }
@@ -361,13 +332,10 @@
 
         }catch(Exception e){
             //deleting the offline response due to exception
-            SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-            String lang=prefs.getString("lang","");
-            String region=prefs.getString("region","");
-
-            int res1=db.getResponseCount("http://203.0.113.10/~recipesapp/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess2.php?obj="+category+"&lang="+lang+"&page="+String.valueOf(pageno)+"&region="+region);
+            String urls = fridgeUrl(pageno);
+            int res1=db.getResponseCount(urls);
             if(res1>0) {
-                db.deleteResponse("http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang + "&page=" + String.valueOf(pageno)+"&region="+region);
+                db.deleteResponse(urls);
             }
         }
     }
@@ -449,11 +417,7 @@
                     progressbacklin.setVisibility(View.GONE);
                     loadprogress.setVisibility(View.GONE);
 
-                    SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String lang=prefs.getString("lang","");
-                    String region=prefs.getString("region","");
-
-                    final int result_counts=db.getResponseCount("http://203.0.113.10/~recipesapp/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess2.php?obj=" + category + "&lang="+lang+"&page="+String.valueOf(pageno)+"&region="+region);
+                    final int result_counts=db.getResponseCount(fridgeUrl(pageno));
                     // The connection-error dialog appears only when no stored copy of this page
                     // exists. With a stored copy, the cached items were already shown and the
                     // failure is silent.
@@ -487,11 +451,7 @@
                                         // be executed again. pageno is unchanged, so the same page
                                         // is requested.
                                         getData2Task =new GetData2();
-                                        SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                                        String lang=prefs.getString("lang","");
-                                        String region=prefs.getString("region","");
-
-                                        final String urls = "http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang + "&page=" + String.valueOf(pageno)+"&region="+region;
+                                        final String urls = fridgeUrl(pageno);
                                         getData2Task.execute(urls);
                                         loading = true;
                                     }
@@ -553,13 +513,13 @@
                     }
                 }
                 else {
-                    SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String lang = prefs.getString("lang", "");
-                    String region = prefs.getString("region", "");
-
-                    final int result_counts = db.getResponseCount("http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang + "&page=" + String.valueOf(pageno) + "&region=" + region);
+                    // Built once so the lookup, the removal of the old copy and the save below
+                    // all use the same key.
+                    final String urls = fridgeUrl(pageno);
+
+                    final int result_counts = db.getResponseCount(urls);
                     if (result_counts > 0) {
-                        db.deleteResponse("http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang + "&page=" + String.valueOf(pageno) + "&region=" + region);
+                        db.deleteResponse(urls);
                     } else if (result_counts == 0) {
                         // A cached copy of this page was already shown from the scroll listener,
                         // so the fresh response only replaces the stored copy and is not added
@@ -570,7 +530,7 @@
                     }
 
                     //Saving the response in the DB for the offline access
-                    db.addoffline(new Contact("http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang + "&page=" + String.valueOf(pageno) + "&region=" + region, result));
+                    db.addoffline(new Contact(urls, result));
 
                 }
 
@@ -654,11 +614,7 @@
                 if(result==null){
                     loadprogress1.setVisibility(View.GONE);
 
-                    SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String lang=prefs.getString("lang","");
-                    String region=prefs.getString("region","");
-
-                    final int result_counts=db.getResponseCount("http://203.0.113.10/~recipesapp/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess2.php?obj="+category+"&lang="+lang+"&region="+region);
+                    final int result_counts=db.getResponseCount(fridgeUrl(0));
                     // With a stored first page already on screen, a failed refresh shows no
                     // dialog. The dialog appears only when there is nothing to show.
                     if(result_counts==0){
@@ -686,11 +642,7 @@
                                         // A fresh task for the retry, since the failed one cannot
                                         // be executed again.
                                         getDataTask =new GetData();
-                                        SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                                        String lang=prefs.getString("lang","");
-                                        String region=prefs.getString("region","");
-
-                                        final String urls = "http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang+"&region="+region;
+                                        final String urls = fridgeUrl(0);
 
                                         loadprogress1.setVisibility(View.VISIBLE);
                                         getDataTask.execute(urls);
@@ -750,13 +702,13 @@
                     }
                 }
                 else {
-                    SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String lang = prefs.getString("lang", "");
-                    String region = prefs.getString("region", "");
-
-                    final int result_counts = db.getResponseCount("http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang + "&region=" + region);
+                    // Built once so the lookup, the removal of the old copy and the save below
+                    // all use the same key.
+                    final String urls = fridgeUrl(0);
+
+                    final int result_counts = db.getResponseCount(urls);
                     if (result_counts > 0) {
-                        db.deleteResponse("http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang + "&region=" + region);
+                        db.deleteResponse(urls);
                     } else if (result_counts == 0) {
                         // Same rule as for further pages: when the first page was already shown
                         // from the cache, the network result only refreshes the stored copy for
@@ -766,7 +718,7 @@
                     }
 
                     //Saving the response in the DB for the offline access
-                    db.addoffline(new Contact("http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=" + category + "&lang=" + lang + "&region=" + region, result));
+                    db.addoffline(new Contact(urls, result));
                 }
 
             } catch (Exception e) {
